The view-scaling tests only ever try one arrangement: a wide 800x480 design on an upright 720x1000 window, where the design has to be turned. Nothing checks a design that already matches the window, or an upright design on a wide window, where the two factors should swap. Several scaled values are also never asserted: right and bottom margins, the AbsoluteLayout child's width, and a few heights. The preference test never sets a key twice or reads a key that was never set. These gaps should be closed so that scaling and preference regressions are caught.

The existing scaling test builds one nested tree and calls Util.setDisplay(linear, 800, 480, 720, 1000). Its comment explains that the 800x480 design is turned to 480x800 to match the upright window, which gives 720/480 = 1.5 across and 1000/800 = 1.25 down. That single call is the only orientation the suite exercises. A setDisplay that always swapped the design, or that swapped based on the design alone without looking at the window, would pass it just the same. The test name says "after turning the design", but there is no case where turning must not happen and no case where it happens the other way round.

Two small tests would settle this. In the first, a 480x800 design on the same 720x1000 window is already upright. It should give exactly the same factors, 1.5 and 1.25, with no turning. A 100x100 child with margins of 15 then becomes 150 wide and 125 high, with a left margin of 22 (22.5 truncated) and a top margin of 18 (18.75 truncated). In the second, the same 480x800 design on a 1000x720 window has to be turned to 800x480. That gives 1000/800 = 1.25 across and 720/480 = 1.5 down, so the same child should become 125 wide and 150 high, with left and right margins of 18 and top and bottom margins of 22. The rule I am encoding is that the design is turned only when its orientation differs from the window's. That follows from how the existing comment describes the 800x480 case, but it is an inference and probably needs a check against Util before relying on it. All the divisions are exact in float, so truncation is the only rounding involved.

Copying the whole nested tree into each new test would mostly repeat what the first test already covers. Layout-type handling is not the point of these cases. Only the factors are. So I want a small private helper that hangs one plain View with LinearLayout params of 100x100 and margins of 15 under a LinearLayout, calls setDisplay with the four sizes, and returns the params. Both new tests then read as sizes in and numbers out. The helper uses only what the file already imports: LinearLayout, View and the Robolectric context field c. Like the existing test, the root has no params of its own, so the helper assumes nothing new about how setDisplay treats the root.

I considered turning the existing test into a parameterised one instead. But it depends on a specific tree with AdView, AbsoluteLayout and the rest. Parameterising it would mean recomputing every expected value per orientation and would blur the clear statements it makes now. Separate small tests keep each failure message pointed at one rule.

The existing test also leaves holes within its own case. It sets all four margins to 15 on purpose, so the horizontal and vertical factors can be told apart, yet it only checks leftMargin and topMargin. A setDisplay that scaled only left and top would pass. Adding rightMargin 22 and bottomMargin 18 closes that. The AbsoluteLayout child's params are built as 10x10 at 15,15. The test checks x, y and height, but not width, which should be 15 (10 * 1.5). The AbsoluteLayout's own params sit in a RelativeLayout at 10x10, and only their width (15) is asserted. Their height should be 12.

The AdView block has a similar gap. The test asserts that the AdView's own width is scaled to 150 and that its child's width stays 10. It does not check the AdView's height, which should be 125 from 100 * 1.25, or the child's height, which should stay 10. Checking both dimensions makes "does not descend into an AdView" hold for the whole child, not just one axis, and confirms the vertical factor is applied to the AdView itself.

On the preference side, the test shows that each getter returns its default before a set and the stored value after one. Two behaviours are unpinned. One is that a second set replaces the first. A setter that only wrote when the key was absent would pass today. The other is that a key never written still returns its default once other keys exist, which guards against a getter returning some shared or last-written value. I plan to overwrite the string, int and boolean: "s" to "w", "i" to 70, "b" back to false. I will read the boolean with a default of true, so a fallback to the default cannot be mistaken for the stored false. Then I will read an unset key as both string and int and expect "d" and -1. Robolectric gives each test a fresh application, so these keys do not leak into the scaling tests.

None of this loosens an existing check. Every current assertion stays, and the additions only tighten what the current test already sets up. The header comment at the top of the file describes what the suite checks. It needs to say that getters return the latest value, and that turning happens only when the orientations differ, so that it stays accurate.

What the new cases pin down, in sum: the upright design gives 150/125/22/18, and the wide window gives 125/150/18/22 on all four margins. For the existing tree, right and bottom margins are 22/18, the absolute child's width is 15, the absolute layout's height is 12, the AdView's height is 125 and its child's height is 10. For preferences, overwrite works for three types and unset keys fall back to their defaults. If setDisplay or the preference helpers change behaviour in any of these places, a named test fails on a specific value instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks that Util's typed preference getters return their default until a value of that type is
- * set, and that setDisplay scales the layout params of a nested view tree from a design size to a
- * window size.
+ * set and the latest value after that, and that setDisplay scales the layout params of a nested view
+ * tree from a design size to a window size, turning the design only when its orientation differs
+ * from the window's.
  */
 package com.jalvitra.andWD;
 
@@ -45,6 +46,16 @@
 		assertEquals(8L, Util.getLongByPreference(c, "l", -1L));
 		assertEquals(9.5f, Util.getFloatByPreference(c, "f", -1f), 0);
 		assertTrue(Util.getBooleanByPreference(c, "b", false));
+
+		// A second set replaces the first, and keys that were never set still give their default.
+		Util.setPreference(c, "s", "w");
+		Util.setPreference(c, "i", 70);
+		Util.setPreference(c, "b", false);
+		assertEquals("w", Util.getStringByPreference(c, "s", "d"));
+		assertEquals(70, Util.getIntByPreference(c, "i", -1));
+		assertFalse(Util.getBooleanByPreference(c, "b", true));
+		assertEquals("d", Util.getStringByPreference(c, "unset", "d"));
+		assertEquals(-1, Util.getIntByPreference(c, "unset", -1));
 	}
 
 	@Test
@@ -76,18 +87,60 @@
 		// Results are truncated: 15 * 1.5 = 22.5 gives 22 and 15 * 1.25 = 18.75 gives 18.
 		assertEquals(22, lp.leftMargin);
 		assertEquals(18, lp.topMargin);
+		// Right and bottom margins follow the same factors as left and top.
+		assertEquals(22, lp.rightMargin);
+		assertEquals(18, lp.bottomMargin);
 		assertEquals(LayoutParams.WRAP_CONTENT, relative.getLayoutParams().width);
 		// 10 * 1.25 = 12.5 truncates to 12, so children of a FrameLayout are scaled too.
 		assertEquals(12, relative.getLayoutParams().height);
 		assertEquals(15, absolute.getLayoutParams().width);
+		assertEquals(12, absolute.getLayoutParams().height);
 		AbsoluteLayout.LayoutParams ap = (AbsoluteLayout.LayoutParams) leaf.getLayoutParams();
 		// AbsoluteLayout positions scale as margins do: x by 1.5, y by 1.25.
 		assertEquals(22, ap.x);
 		assertEquals(18, ap.y);
+		assertEquals(15, ap.width);
 		assertEquals(12, ap.height);
 		// The AdView's own params are scaled, but its child keeps 10, so setDisplay does not
 		// descend into an AdView.
 		assertEquals(150, ad.getLayoutParams().width);
+		assertEquals(125, ad.getLayoutParams().height);
 		assertEquals(10, inAd.getLayoutParams().width);
+		assertEquals(10, inAd.getLayoutParams().height);
+	}
+
+	@Test
+	public void setDisplayLeavesADesignThatAlreadyMatchesTheWindowUnturned() {
+		// A 480x800 design on a 720x1000 window is already upright: 1.5 across, 1.25 down.
+		LinearLayout.LayoutParams lp = scaleOneChild(480, 800, 720, 1000);
+		assertEquals(150, lp.width);
+		assertEquals(125, lp.height);
+		assertEquals(22, lp.leftMargin);
+		assertEquals(18, lp.topMargin);
+	}
+
+	@Test
+	public void setDisplayTurnsAnUprightDesignForAWideWindow() {
+		// A 480x800 design on a 1000x720 window is turned to 800x480: 1.25 across, 1.5 down, so
+		// the factors swap compared with an upright window.
+		LinearLayout.LayoutParams lp = scaleOneChild(480, 800, 1000, 720);
+		assertEquals(125, lp.width);
+		assertEquals(150, lp.height);
+		assertEquals(18, lp.leftMargin);
+		assertEquals(22, lp.topMargin);
+		assertEquals(18, lp.rightMargin);
+		assertEquals(22, lp.bottomMargin);
+	}
+
+	// Hangs one 100x100 view with margins of 15 under a LinearLayout, scales the tree and hands
+	// back the child's params.
+	private LinearLayout.LayoutParams scaleOneChild(int designWidth, int designHeight, int windowWidth,
+			int windowHeight) {
+		LinearLayout root = new LinearLayout(c);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
+		lp.setMargins(15, 15, 15, 15);
+		root.addView(new View(c), lp);
+		Util.setDisplay(root, designWidth, designHeight, windowWidth, windowHeight);
+		return lp;
 	}
 }
